The championships list always shows every championship it was given, so someone looking for one competition has to scroll through all of them. Let the owner of ChampionsListAdapter narrow the rows by name through a filterByName call that takes the typed text. Matching should ignore case and surrounding spaces and accept any part of the name, and null or blank text should bring the whole list back. Tapping a row or its logo must open the championship that row displays, narrowed or not, and a tap landing while the rows are being refreshed should do nothing. Without filterByName, the same rows should appear as today.

Today the adapter has a single source for everything it does. The row count is fullItems.size, binding takes fullItems[position], and both click listeners look up fullItems[position] again when the tap happens. That is consistent as long as every championship is on screen, but it leaves no room for showing only some of them. The only way to narrow the list from outside is to build another adapter or alter the list that was handed in.

The need is therefore a second notion next to the full list: the championships that currently have a row. I add a shownItems property that starts out as fullItems and make every position-based lookup go through it. The full list stays untouched as the thing to search, so clearing the text never has to rebuild anything that was lost.

It matters that shownItems starts as the very same list object and not as a copy. The championships activity constructs the adapter with its own championshipsList, and it may well fill or extend that list later and then notify the adapter. A copy taken at construction would freeze the rows at whatever was there first. Holding the same reference means an adapter that is never filtered reads the same count and the same items as it does now, and blank text returns to that same reference.

The lookups have to move together, and the tap is the easiest one to miss. Take a list of "World Cup", "Premier League" and "Champions League", narrowed with " league ". The trimmed text is "league", two names contain it regardless of case, and the count becomes 2, with "Premier League" in row 0. If the listeners still read from fullItems, tapping row 0 would open "World Cup". Reading shownItems at slot 0 gives "Premier League", which is what the row says. Under the present lines there is no way to narrow at all, so the same list always has 3 rows and row 0 is "World Cup".

The listeners also need a better position than the one they use now. The position property reflects the last layout, so right after the shown list is swapped it can still hold an old slot for a moment. With the three names above, a tap on the third row just after narrowing would ask for index 2 in a list of two and throw. adapterPosition reports NO_POSITION while a full refresh is pending, so I read that and return early when there is no valid slot. The visible consequence is that a tap in that brief window does nothing, which is better than opening the wrong competition or crashing.

Since the row and the logo do exactly the same thing, I put the lookup, the check and the call to startChampionshipDetailsTabsActivity into one private function on the holder and let both listeners call it. Keeping two copies of the check would invite one of them to drift. The lookup still happens at tap time, as the present comment promises; capturing the championship in bind would also match the displayed row, but it would change that deliberate choice for no gain.

I considered implementing Filterable, the platform's usual route. Its filtering step runs on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread, which can fail partway through the iteration. A championships list is probably short, so a plain substring pass on the main thread is cheap and avoids the question entirely. It also means the result is in place when filterByName returns, with no late result from an earlier keystroke to worry about.

For the refresh I use notifyDataSetChanged. Calculating fine-grained row changes would give nicer animations, but it needs a rule for when two championships are the same, and that adds machinery this screen doesn't need. The parameter is a nullable CharSequence so the text of an input field can be passed directly. Names are read with a safe call: whether champ_name can be null still has to be checked, and a championship without a name simply never matches non-blank text, while it stays present in the full list.

One limit follows from keeping the filtered result as its own list. If the activity changes its championships while a filter is active, the narrowed rows do not pick that up from a notification alone; filterByName has to be called again with the current text. Recomputing the match inside getItemCount would hide this, but the count is asked for often and a result shifting between two calls is worse. I state the rule in the function's comment instead.

A test should pin down that the count equals the full size before any filtering, that " league " on the example leaves two items in their original order, and that null, empty and all-space text each restore three. Text with no match should give a count of 0. It should also check that items added to the list after construction are counted when no filter is active, and that tapping the first narrowed row, on both the row and the logo, opens "Premier League".

@@ -2,7 +2,8 @@
  * Shows a list of championships, each row with its name and logo, and opens that championship's
  * details tabs when either the row or the logo is tapped. The logo placeholder size is computed
  * once in the adapter's init block and shared by every row. Each holder sets its name font once
- * when it is created, so bind only fills in data and click listeners.
+ * when it is created, so bind only fills in data and click listeners. The rows can be narrowed to
+ * the championships whose name contains a given text.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.championships.champs_list.adapters
 
@@ -29,10 +30,16 @@
     private val imageDim: IntArray
 
     /**
-     * Returns The number of items
+     * The championships that currently have a row. This is fullItems itself, not a copy, while no
+     * name filter is active, so changes the owner makes to its list are still picked up.
+     */
+    private var shownItems: List<Championship> = fullItems
+
+    /**
+     * Returns The number of items currently shown
      */
     override fun getItemCount(): Int {
-        return fullItems.size
+        return shownItems.size
     }
 
     /**
@@ -41,7 +48,7 @@
      * the given position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChampViewHolder) holder.bind(fullItems[position])
+        if (holder is ChampViewHolder) holder.bind(shownItems[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val champsBinding = RowChampsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,23 +74,35 @@
                 R.drawable.champion_list_holder, imageDim,
                 binding.imageViewChampionLogo
             )
-            // position is the holder's own property, read when the tap happens, so the item opened
-            // is the one at this holder's slot at that moment rather than a value captured at bind
-            // time.
-            binding.imageViewChampionLogo.setOnClickListener {
-                UIManager.startChampionshipDetailsTabsActivity(
-                    mActivity,
-                    fullItems[position]
-                )
-            }
+            binding.imageViewChampionLogo.setOnClickListener { openShownChampionship() }
             // Tapping anywhere on the row opens the same details screen as the logo.
-            binding.root.setOnClickListener {
-                UIManager.startChampionshipDetailsTabsActivity(
-                    mActivity,
-                    fullItems[position]
-                )
-            }
+            binding.root.setOnClickListener { openShownChampionship() }
         }
+
+        /**
+         * Opens the championship shown at this holder's slot. The slot is read when the tap happens
+         * rather than captured at bind time, and there is none while a refresh is still pending.
+         */
+        private fun openShownChampionship() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            UIManager.startChampionshipDetailsTabsActivity(mActivity, shownItems[tappedPosition])
+        }
+    }
+
+    /**
+     * Narrows the rows to the championships whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it on the main
+     * thread, and call it again if the list changes while it is narrowed.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wantedName = query?.toString().orEmpty().trim()
+        shownItems = if (wantedName.isEmpty()) {
+            fullItems
+        } else {
+            fullItems.filter { it.champ_name?.contains(wantedName, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     /**
